Posting a comment is easy to get wrong today. Tapping send with an empty or whitespace-only field still sends a request to the server. Nothing stops a second tap while the first post is still running, so an impatient user can post the same comment twice. Comments can only be sent with the on-screen button, not from the keyboard's own send key. After a successful post, the keyboard also stays open over the refreshed list.

Make sending deliberate:
- a blank field gives a short hint and sends nothing;
- only one post runs at a time;
- the keyboard's send action posts too;
- the keyboard closes once a comment has gone through.

At the moment the send button's click listener does one thing. It reads the field with etComment.getText().toString() and hands the string straight to a new PostComment task. There is no check on the text and no record that a post is already running. PostComment's doInBackground wraps the string in a CommonModel under "content" and calls postCommentWall with the item's wall_id. onPostExecute then either shows an alert with the server's errors text, or resets page to 0, starts an INIT_REQUEST fetch and clears the field.

Take two example inputs. With the field holding three spaces, the current listener sends "   " to the server. Either the server stores an empty-looking comment, or it answers with status_code 0 and the user sees an error dialog for something they never meant to send. With the field holding "nice" and the button tapped twice in quick succession, two PostComment tasks start. Both succeed, both reset page and start their own INIT_REQUEST fetch, and the wall ends up with "nice" twice. The field is cleared only once the first one returns, so the second tap still reads the full text.

The fetch side already has exactly this kind of guard. isLoading is set in FetchCommentData.onPreExecute and checked by the header's click listener before another fetch starts. Posting deserves the same treatment, and I want to follow that pattern rather than invent a different one. I will add an isPosting field next to isLoading. It is set in a new PostComment.onPreExecute and cleared first thing in onPostExecute, before either the error or the success branch runs. That way a failed post never leaves the button locked.

On top of the flag I disable btnSend while the post runs and re-enable it when it finishes. The flag alone would be enough for correctness. Disabling the view also tells the user something is happening, and a disabled clickable view does not deliver onClick. The keyboard path cannot rely on the button's enabled state, though, so the flag stays the real guard. Both paths go through one method that checks it.

That shared method is the heart of the change. I call it sendComment. It returns at once if isPosting is set. Otherwise it reads the field, and if the text is empty after trim() it shows a short Toast and returns without starting a task. If neither check stops it, it executes PostComment with the text exactly as typed.

I deliberately do not trim what is sent. Trimming would quietly change the content that reaches the server for every comment, not just the blank ones. The task is about not sending nonsense, not about rewriting what users type. So in the "nice" example the server still receives "nice", and a comment such as "  hi  " is still sent with its spaces.

For the blank hint I use a Toast, because that is how FetchCommentData already reports light-weight problems. The AlertDialog in PostComment is reserved for a failed post, which the user has to acknowledge. A blank field is not worth a modal dialog. TextUtils.isEmpty on the trimmed string reads clearly and needs only an android.text import.

For the keyboard I call etComment.setImeOptions(EditorInfo.IME_ACTION_SEND) and attach a TextView.OnEditorActionListener. The listener calls sendComment when actionId is IME_ACTION_SEND. It also does so when the event is a hardware Enter key going down, so a physical keyboard behaves the same. It returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. Handling only ACTION_DOWN means a single Enter press sends once rather than twice, and isPosting would catch the second one anyway.

One thing still has to be checked: whether the et_comment field in the layout is multiline. A multiline field usually shows a newline key instead of the send action, in which case the IME path would simply not appear and the button stays the way to post. Nothing breaks either way, but it decides whether the keyboard part is visible to users.

Hiding the keyboard happens only in the success branch, right after etComment.setText(""). It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. The null check on the manager is cheap and keeps the helper safe under test environments. On failure I leave the keyboard open and the text in place, so the user can fix or retry without retyping. That matches the existing behaviour of clearing the field only after success.

Edge cases follow from the flag's lifetime. If the activity is finishing while a post runs, onPostExecute still clears the flag and re-enables a view nobody sees, which is harmless. isPosting and isLoading are independent. A successful post starts an INIT_REQUEST fetch that sets isLoading, which blocks header taps as before, but a new post can be sent as soon as the first has returned. The page reset and the fetch that follows a successful post stay as they are. So do the error dialog, its texts and the paging logic.

The only comment made false is the one in the button listener saying it sends whatever text is in the field. I replace it with one that points to the shared path. The new field and method get short doc comments in the same style as isLoading's.

A test should pin down three things. With a blank or whitespace-only field, a click on btn_send starts no post, shows the hint toast and leaves the button enabled. With real text, a click disables the button until the post completes, and a second click in that window starts nothing. After a successful post the field is empty and the button is enabled again. The existing Robolectric setup that builds CommentActivity from the timeline's started intent is a natural place to add these cases, since the activity is already created there with its item extra.

Callers are unaffected. The timeline starts this activity with the same extras as before, the tests build it the same way, and no public name changes.

@@ -9,13 +9,18 @@
 package com.renrezo.qeepo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +63,11 @@
      * set.
      */
     private boolean isLoading = false;
+    /**
+     * True while a PostComment runs; further send requests from the button or the keyboard are
+     * ignored until it finishes, so a repeated tap does not post the same text twice.
+     */
+    private boolean isPosting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,24 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever text is in the field; the field is cleared only after the post
-                // succeeds.
-                new PostComment().execute(etComment.getText().toString());
+                // Goes through sendComment, which skips blank text and posts already in flight;
+                // the field is cleared only after the post succeeds.
+                sendComment();
+            }
+        });
+        // The keyboard's send action, or a hardware Enter, posts the comment as the button does.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                    sendComment();
+                    return true;
+                }
+                return false;
             }
         });
         // Inflated with no parent and added above the comments; tapping it loads the next page.
@@ -216,11 +241,45 @@
 
 
     /**
+     * Posts the text in the field unless a post is already running or the text is blank. A blank
+     * field gets a short hint instead of a request; otherwise the text is sent exactly as typed.
+     */
+    private void sendComment() {
+        if (isPosting) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(CommentActivity.this, "Please write a comment first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new PostComment().execute(content);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posts the text passed to execute as a comment on the item's wall.
      */
     private class PostComment extends AsyncTask<String, String, String> {
         private boolean isError = false;
         CommonModel returnModel;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Set before the post starts, so a second tap or send action meanwhile is ignored.
+            isPosting = true;
+            btnSend.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -247,6 +306,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared on both outcomes, so a failed post never leaves sending blocked.
+            isPosting = false;
+            btnSend.setEnabled(true);
             if(isError){
                 AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this);
                 // returnModel is null only when the call threw; in that case the exception text
@@ -266,6 +328,8 @@
                 page=0;
                 new FetchCommentData(FetchCommentData.INIT_REQUEST).execute();
                 etComment.setText("");
+                // Only after success; on failure the keyboard and text stay for a retry.
+                hideKeyboard();
             }
         }
     }
